The bind code for the expressive app item is more branched than its job requires. The icon is handed over separately in each branch, and the divider and padding adjustment sits two conditions deep, behind a local that exists only to be null-checked. Please simplify both parts so that the binding reads as a straight sequence of steps. What the user sees must stay exactly the same.

The bind code makes several decisions, and two of them are written with more structure than they need. For the icon, it tests bit mask 2 of appInfoProto.count. One branch decodes the bytes and calls s with a BitmapDrawable, and the other calls s with the generic Android drawable. After super.c(view), it checks view for null, stores the result of D2dMigrateState.findInstance().orElse(null) in migrationStatusOrError, and opens a second if that checks this local for null and calls isAborted(). None of this is wrong, but the reader has to compare the branches to see that s is always called exactly once, and has to unwind two levels to find the single condition that guards the layout change.

For the icon, I make the if an expression whose value is the drawable, and call s once after it. The choice of icon and the act of setting it then become separate steps. A helper method that returns the drawable would also work, but it would add a separate declaration for logic that has one user. The inferred type is enough here, because s already accepts what context.getDrawable returns.

For the layout change, I join the two levels into one condition: view is not null, and the safe call to isAborted() on the optional's value equals true. The comparison with true is needed because the safe call yields null when no status is present. I keep the view check first, so a null view still short-circuits before findInstance() is called, as it does today. Early returns would flatten the code too, but they would make it easy to put a later binding step after a return by mistake.

With count equal to 3, the mask gives 2, so the present lines decode the bytes and pass a BitmapDrawable to s. The new lines produce the same BitmapDrawable as the value of the expression and pass it on. With count equal to 1, the mask gives 0 and both forms pass the generic drawable. For a non-null view and an empty optional, the local is null today and the inner block is skipped. In the new form the safe call gives null, null == true is false, and the block is skipped as well. If isAborted() returns true, both forms hide the divider and set the top and bottom padding to 16.

The bitmap local keeps its non-null Bitmap type, so bytes that cannot be decoded still fail at the same point as before. The comment about the status stays accurate, but I extend it to say that the lookup is skipped for a null view, since that now depends on the order of the operands. Tests should pin down both icon choices, and the divider and padding for an absent, a non-aborted and an aborted status. A null view deserves a case too, provided the base binding tolerates one, which still has to be checked.

@@ -93,14 +93,15 @@
                 v(appInfoProto.label)
                 // Bit mask 2 of count decides whether the icon bytes are used; when it is
                 // clear, the generic Android drawable is shown instead.
-                if ((appInfoProto.count and 2) != 0) {
+                val icon = if ((appInfoProto.count and 2) != 0) {
                     // The whole byte string is decoded, from offset 0 through its full size.
                     val iconBytes = appInfoProto.data_.toByteArray()
                     val appIconBitmap: Bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
-                    s(BitmapDrawable(context.resources, appIconBitmap))
+                    BitmapDrawable(context.resources, appIconBitmap)
                 } else {
-                    s(context.getDrawable(R.drawable.quantum_gm_ic_android_vd_theme_24))
+                    context.getDrawable(R.drawable.quantum_gm_ic_android_vd_theme_24)
                 }
+                s(icon)
 
                 // Adapts the icon size.
                 val iconSize = context.resources.getDimensionPixelSize(R.dimen.app_icon_size_layout)
@@ -116,20 +117,17 @@
                 }
 
                 super.c(view)
-                if (view != null) {
-                    // Divider and padding change only when a status is present and is aborted
-                    // (the aborted layout); an absent status keeps the defaults.
-                    val migrationStatusOrError = D2dMigrateState.findInstance().orElse(null)
-                    if (migrationStatusOrError != null
-                        && migrationStatusOrError.isAborted()
-                    ) {
-                        // The divider isn't visible.
-                        view.findViewById<View>(R.id.sud_items_divider)?.visibility = View.GONE
-                        // The top and bottom padding is 16 raw pixels and the start and end
-                        // padding is kept. Unlike the failure item, the minimum height is left
-                        // unchanged.
-                        view.setPaddingRelative(view.paddingStart, 16, view.paddingEnd, 16)
-                    }
+                // Divider and padding change only when a status is present and is aborted (the
+                // aborted layout); an absent status keeps the defaults. With a null view, the
+                // status isn't looked up at all.
+                if (view != null
+                    && D2dMigrateState.findInstance().orElse(null)?.isAborted() == true
+                ) {
+                    // The divider isn't visible.
+                    view.findViewById<View>(R.id.sud_items_divider)?.visibility = View.GONE
+                    // The top and bottom padding is 16 raw pixels and the start and end padding
+                    // is kept. Unlike the failure item, the minimum height is left unchanged.
+                    view.setPaddingRelative(view.paddingStart, 16, view.paddingEnd, 16)
                 }
             }
         }
